The people's theme is tied tightly to the once-a-second resident count. As soon as fewer than three residents fall inside the scan box, the theme is dropped on the very next scan. Walking along a colony's edge, or residents wandering in and out of range, can therefore flip the music choice back and forth every second.

The player should keep hearing the colony's theme for a short grace period after leaving it. A colony found again, or a different people's colony, should still take over at once. Changing dimension or world must not carry the kept theme along.

Right now `onClientTick` rescans every 20th tick. It counts `MycilianEntity` residents inside the player's bounding box inflated by `COLONY_RANGE` sideways and 16 blocks vertically. It then overwrites `colony` outright with MYCILIAN, IGNEEN or null. Nothing is remembered from one scan to the next. With three Mycilians around, `colony` is MYCILIAN. If one of them walks past the 40-block edge, or the player steps two blocks the wrong way, the count is 2 and `colony` becomes null on that scan. If the resident wanders back, it becomes MYCILIAN again a second later.

`onSelectMusic` reads `colony` whenever a music pick happens. So the theme the player ends up with depends on where they or a few residents happen to stand at that moment. Near a colony's border the result is close to random. Our `Music` objects are built with `replaceCurrentMusic` false, so a playing track is not cut off. The flicker therefore probably shows up as the wrong track being chosen next rather than as audible stutter. It is still plainly not the intent of "swaps in a people's theme while the player is near".

I want hysteresis in time rather than in space. Once a colony has been found, it stays the chosen theme until several scans in a row have found no colony at all. I pick ten scans, which at one scan per second is about ten seconds. That is long enough to ride out residents drifting at the edge. It is short enough that a player who has clearly left gets normal music back soon. A counter of remaining scans, `lingerLeft`, does the job. It is set to `LINGER_SCANS` on every scan that finds a colony and counted down on every scan that finds none. When it reaches zero, `colony` is cleared.

Another approach is a larger range to leave than to enter, for example keeping the colony until the count within a wider box drops. That would need a second entity query, or a second count against a second box, on every scan. It also would not help when the residents themselves move in and out while the player stands still. A scan counter costs one int and no extra world access, and it handles both causes of flicker.

Two rules keep this from becoming sticky in the wrong way. First, a scan that finds a colony always wins at once, even in the middle of a grace period. Being near an Igneen colony right after leaving a Mycilian one switches straight to IGNEEN and restarts the countdown. Second, the tie-break and the threshold are unchanged. The same expression still decides between MYCILIAN, IGNEEN and none. I only assign its result to a local `found` first, and then decide what `colony` becomes. The comment under it still says "fewer than 3 of either gives null", which would now be false. It has to say that such a count finds no colony, while `colony` itself may still hold the kept theme.

Lingering creates a new edge case. A player who goes through a portal from a colony would carry the colony theme into the next dimension for up to ten seconds. A player who disconnects and joins another world takes the early-return branch, which already nulls `colony`, but `lingerLeft` must be reset there too. Otherwise a stale countdown could survive into the next world. For dimension changes I remember the `ClientLevel` the state belongs to in `colonyLevel`. If `mc.level` is no longer that object, the state is cleared. The client creates a new level object when the dimension changes, so an identity comparison is enough. I place this check before the `tickCount % 20` gate so the clear happens on the first tick in the new level, not up to a second later. This needs an import of `ClientLevel`, which ships with the same client classes the file already uses.

Here is an example under the present code. Three Mycilians are within range on one scan, two on the next, three on the one after. The result is MYCILIAN, null, MYCILIAN. Under the new code it is MYCILIAN with `lingerLeft` 10, then MYCILIAN with `lingerLeft` 9, then MYCILIAN with `lingerLeft` 10 again. The theme never drops. In a second example the player walks away for good after a scan that found MYCILIAN. Today `colony` is null one scan later. With the change, the next nine empty scans keep MYCILIAN, counting `lingerLeft` down from 9 to 1. The tenth empty scan takes it to 0 and sets `colony` to null. If the player instead steps into two Mycilians and five Igneens during that window, `colony` becomes IGNEEN on that scan.

When `colony` is already null and `lingerLeft` is 0, an empty scan leaves both as they are, which is the final else branch. So a player who never meets a colony sees exactly today's behaviour. `onSelectMusic` needs no change. It still reads `colony` and still replaces only `Musics.GAME` or the biome's music by identity.

I also fix the comments that describe the state. The class javadoc gains a sentence on the grace period. The `colony` javadoc now says it holds whose residents surround the player or did so within the last few scans.

A test should pin down four things. Three consecutive empty scans after a found colony keep it. Exactly `LINGER_SCANS` empty scans clear it. A scan finding the other faction switches immediately. Replacing `mc.level` with a different level object clears `colony` on the next tick regardless of `tickCount`.

@@ -5,6 +5,7 @@
 import com.sydaza.sydaza.entity.MycilianEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.Musics;
 import net.minecraft.world.phys.AABB;
@@ -15,7 +16,9 @@
 import net.neoforged.neoforge.client.event.SelectMusicEvent;
 
 /**
- * Swaps in a people's theme while the player is near enough of their residents.
+ * Swaps in a people's theme while the player is near enough of their residents. The theme is kept
+ * for a short while after the residents are no longer found, so walking along a colony's edge does
+ * not flip it back and forth.
  *
  * <p>Only vanilla's ordinary game music and the current biome's music are replaced; any other pick
  * is left alone.
@@ -29,6 +32,8 @@
 
     private static final double COLONY_RANGE = 40.0;
     private static final int RESIDENTS_NEEDED = 3;
+    /** Scans in a row that must find no colony before its theme is dropped, about 10 seconds. */
+    private static final int LINGER_SCANS = 10;
 
     /** The theme of the given people, created on first use. */
     private static Music music(Faction faction) {
@@ -44,8 +49,17 @@
     private static Music mycilian;
     private static Music igneen;
 
-    /** Whose residents surround the player, recomputed once a second rather than every tick. */
+    /**
+     * Whose residents surround the player, or did within the last few scans; recomputed once a
+     * second rather than every tick.
+     */
     private static Faction colony;
+
+    /** Empty scans still allowed before {@link #colony} is cleared. */
+    private static int lingerLeft;
+
+    /** The level {@link #colony} was found in; a different level drops it at once. */
+    private static ClientLevel colonyLevel;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -54,7 +68,15 @@
         // carried into the next.
         if (mc.player == null || mc.level == null) {
             colony = null;
+            lingerLeft = 0;
+            colonyLevel = null;
             return;
+        }
+        // A theme kept from another dimension or world is dropped at once instead of lingering.
+        if (mc.level != colonyLevel) {
+            colony = null;
+            lingerLeft = 0;
+            colonyLevel = mc.level;
         }
         // The scan runs on every 20th tick only, once a second at 20 ticks per second.
         if (mc.player.tickCount % 20 != 0) return;
@@ -68,9 +90,20 @@
             if (colonist.getFaction() == Faction.MYCILIAN) mycilians++; else igneens++;
         }
         // Mycilians win ties: 3 and 3 gives MYCILIAN, 2 and 5 gives IGNEEN, and fewer than 3 of
-        // either gives null.
-        colony = mycilians >= RESIDENTS_NEEDED && mycilians >= igneens ? Faction.MYCILIAN
+        // either finds no colony.
+        Faction found = mycilians >= RESIDENTS_NEEDED && mycilians >= igneens ? Faction.MYCILIAN
                 : igneens >= RESIDENTS_NEEDED ? Faction.IGNEEN : null;
+        if (found != null) {
+            // A colony found now replaces any kept theme at once and restarts the grace period.
+            colony = found;
+            lingerLeft = LINGER_SCANS;
+        } else if (lingerLeft > 0) {
+            // The last colony is kept until LINGER_SCANS scans in a row have found none.
+            lingerLeft--;
+            if (lingerLeft == 0) colony = null;
+        } else {
+            colony = null;
+        }
     }
 
     @SubscribeEvent
